The tutor purchase step reads each level's move, trait and ability out of the creo's lists up to three times per level: once for the null check, once for the "already known" check and once more to grant it. The maps are also declared by their concrete class. The grant loop is hard to read as a result. It should read each entry once and name it, with identical behaviour.

Right now `procedure()` pulls the three level-keyed lists from `CreoData` into locals typed as `HashMap`. It then walks `levelIndex` from 1 up to, but not including, `mCurrentLevel`. For every level and every list it repeats the same lookup: `availableMoves.get(levelIndex)` shows up three times in the move branch. The trait and ability branches each do `get` three times as well. Each condition is split over two lines because of this. So the real question, "is there an entry at this level, and does the creo lack it?", is buried under repeated `get` calls, and a reader has to check by eye that every call uses the same key.

The clearer idiom is to fetch each entry once into a typed local, `EMove_ID move`, `ECreo_Traits trait` and `ECreo_Abilities ability`, and test and use that local. The element types are already imported, so nothing new is needed for them. I also want the three list locals typed as `Map` rather than `HashMap`. The loop only calls `get` on them, so the concrete class adds nothing and just ties this code to whatever `getMoveList` and its siblings return today. That means swapping the `java.util.HashMap` import for `java.util.Map`. After that, nothing in the file names `HashMap`.

I considered going further and iterating over the map entries instead of counting levels. I'm leaving that alone. `HashMap` iteration order isn't guaranteed, and the index loop keeps moves going into `addAvailableMove` in ascending level order. That order may matter for how available moves are stored. The `levelIndex < currentLevel` bound stays exactly as it is, so entries at the creo's current level are still not granted here. I'm also keeping the repeated `TutorSequence.getCreo(this.sequence)` calls, since a local for the creo would need its concrete type spelled out.

Behaviour should not change at all, because `get` on these maps is a pure lookup and nothing in the loop body changes the maps. Example: `mCurrentLevel` is 5 and the move list is {3: X}. Both versions look at levels 1 to 4. Both find X only at level 3, and both call `addAvailableMove` once if X is not already in `mAvailableMoves`. With `mCurrentLevel` of 1, both versions skip the loop entirely and still subtract `amount` from `PLAYER_MONEY`. A level with no entry gives null in both versions and is skipped for that list. The comment that explains this moves next to the single lookup it now describes. The comment about moves going through `addAvailableMove` and the `contains` checks preventing duplicates stays accurate.

A test should pin down three things. A creo one level above a trait's level gets the trait exactly once. Running the step twice adds no duplicate move, trait or ability. An entry at exactly the current level is not granted. The money deduction and the notification text come after the loop and are untouched.

@@ -13,7 +13,7 @@
 import dratalor.evocreo.handler.TimeLineItem;
 import dratalor.evocreo.sequences.World.TutorSequence;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class TutorLearnItem extends TimeLineItem {
     final TutorSequence sequence;
@@ -26,28 +26,27 @@
 
     @Override
     public void procedure() {
-        // Each list is a map from level to entry; a level with no entry gives null and is skipped.
         CreoData thisCreoData = TutorSequence.getContext(this.sequence).getCreoList(TutorSequence.getCreo(this.sequence).getID());
-        HashMap<Integer, EMove_ID> availableMoves = thisCreoData.getMoveList();
-        HashMap<Integer, ECreo_Traits> availableTraits = thisCreoData.getTraitList();
-        HashMap<Integer, ECreo_Abilities> availableAbilities = thisCreoData.getAbilityList();
+        Map<Integer, EMove_ID> availableMoves = thisCreoData.getMoveList();
+        Map<Integer, ECreo_Traits> availableTraits = thisCreoData.getTraitList();
+        Map<Integer, ECreo_Abilities> availableAbilities = thisCreoData.getAbilityList();
         int currentLevel = TutorSequence.getCreo(this.sequence).mCurrentLevel;
         // Grant every move, trait and ability learnable below the current level that the creo is missing
         for (int levelIndex = 1; levelIndex < currentLevel; levelIndex++) {
+            // Each list is a map from level to entry; a level with no entry gives null and is skipped.
+            EMove_ID move = availableMoves.get(levelIndex);
+            ECreo_Traits trait = availableTraits.get(levelIndex);
+            ECreo_Abilities ability = availableAbilities.get(levelIndex);
             // Moves go through CreoMethodsMove.addAvailableMove, while traits and abilities are
             // appended directly; the contains checks stop this loop from adding duplicates.
-            if (availableMoves.get(levelIndex) != null &&
-                    !TutorSequence.getCreo(this.sequence).mAvailableMoves.contains(availableMoves.get(levelIndex))) {
-                CreoMethodsMove.addAvailableMove(TutorSequence.getCreo(this.sequence),
-                        availableMoves.get(levelIndex), TutorSequence.getContext(this.sequence));
+            if (move != null && !TutorSequence.getCreo(this.sequence).mAvailableMoves.contains(move)) {
+                CreoMethodsMove.addAvailableMove(TutorSequence.getCreo(this.sequence), move, TutorSequence.getContext(this.sequence));
             }
-            if (availableTraits.get(levelIndex) != null &&
-                    !TutorSequence.getCreo(this.sequence).mAttachedTraits.contains(availableTraits.get(levelIndex))) {
-                TutorSequence.getCreo(this.sequence).mAttachedTraits.add(availableTraits.get(levelIndex));
+            if (trait != null && !TutorSequence.getCreo(this.sequence).mAttachedTraits.contains(trait)) {
+                TutorSequence.getCreo(this.sequence).mAttachedTraits.add(trait);
             }
-            if (availableAbilities.get(levelIndex) != null &&
-                    !TutorSequence.getCreo(this.sequence).mAttachedAbilities.contains(availableAbilities.get(levelIndex))) {
-                TutorSequence.getCreo(this.sequence).mAttachedAbilities.add(availableAbilities.get(levelIndex));
+            if (ability != null && !TutorSequence.getCreo(this.sequence).mAttachedAbilities.contains(ability)) {
+                TutorSequence.getCreo(this.sequence).mAttachedAbilities.add(ability);
             }
         }
         // The amount is subtracted as given, even when the loop added nothing.
